A permission-result lifecycle event carries the requested permissions and their grant codes as two parallel arrays, and nothing else. Every listener that wants to know whether a permission was granted has to walk both arrays itself, pair indexes by hand, compare against the platform's granted code, and guess how to treat missing or short arrays. The event should answer three questions itself: was a given permission granted, which requested permissions were not granted, and was everything granted. Producers should also be able to record a whole permission callback in one builder step, so the arrays cannot drift apart.

Today the event stores `permissions` and `grantResults` exactly as the builder received them and exposes them through two plain getters. The getter's comment already says the two arrays match index by index when they come from one permission callback, but the class does nothing with that pairing. The only meaning it offers is the raw `int` codes. Any code that needs a yes or no for a permission must loop, line up indexes and compare against `PackageManager.PERMISSION_GRANTED`. I know the permission manager reads `getRequestCode()` and `getGrantResults()` straight off the event, so it probably does this itself, and any other listener would repeat it.

The pairing is this class's own knowledge, so the questions about it belong here. I want three read-only queries. `isPermissionGranted(String)` answers for one permission. `getDeniedPermissions()` lists the ones not granted, in request order. `areAllPermissionsGranted()` gives the overall verdict. They add no state. They only read the two fields the constructor already copies, so the immutability the class promises still holds and the getters return exactly what they return now.

On the write side, the builder has separate `requestCode`, `permissions` and `grantResults` setters. A producer can set one array and forget the other, or set them from different callbacks. I will add one builder method that takes the three values in the same order Android's `onRequestPermissionsResult` passes them, and assigns all three. The existing setters stay, so every current `new LifecycleEvent.Builder()` chain still compiles and builds the same event.

I considered a different approach: copying the arrays defensively in the builder or in the getters. The comments already warn that the references are shared, and changing that would alter what `getPermissions()` returns, which listeners may rely on. It also does nothing for the real gap, which is that the pairing is never interpreted. So I leave storage alone and add interpretation on top.

The edge cases decide the semantics. Android reports an interrupted request with both arrays empty. Builders that never set the arrays leave them `null`. A malformed event could have a grant array shorter than the permission array. `isPermissionGranted` returns false when the argument or either array is null. It stops the loop at the shorter of the two lengths, so it never indexes past `grantResults`. The first matching permission decides the answer. A permission that has no grant entry therefore reads as not granted.

`getDeniedPermissions` returns an empty array, not null, when `permissions` is null, so callers can iterate without a check. Any requested permission whose grant entry is missing, or whose code is not `PERMISSION_GRANTED`, counts as denied. Requiring a positive grant seems safer than treating a gap as consent. `areAllPermissionsGranted` requires a non-empty permission array as well as an empty denied list. Without that, an interrupted request or a non-permission event would wrongly report that everything was granted.

Take a concrete case: `permissions` is `{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}` and `grantResults` is `{0, -1}`, where 0 is `PERMISSION_GRANTED`. Today a listener gets those two arrays back and nothing more. With the new queries, `isPermissionGranted("android.permission.CAMERA")` is true, `isPermissionGranted("android.permission.RECORD_AUDIO")` is false, `getDeniedPermissions()` is `{"android.permission.RECORD_AUDIO"}`, and `areAllPermissionsGranted()` is false. For an interrupted request with `{}` and `{}`, the getters still return the two empty arrays. The new queries give false for any permission, an empty denied list, and false for the overall verdict.

The work needs the `PackageManager` import for the granted constant, plus `ArrayList` and `List` to collect denied names before converting to an array. I use `new ArrayList<String>()` so nothing depends on a newer language level. Two comments need amending. The class header now says the event can also answer which permissions were granted. The `getPermissions()` comment now says the new queries rely on the index pairing it describes. The constructor comment, `toString` and all other accessors stay as they are.

A test should pin down several things. It should cover the mixed grant example above and the empty interrupted case. It should cover an event built with no arrays at all, where the queries must not throw. It should cover a grant array shorter than the permission array, where the unpaired permission must be listed as denied and `isPermissionGranted` must return false for it. It should check a duplicated permission name, where the first entry decides. Finally, it should check that `permissionResult` sets `requestCode`, `permissions` and `grantResults` so that the getters return the same references that were passed in.

Callers need no changes to keep working. Later, the permission manager can probably replace its own loop over `getGrantResults()` with these queries, but that is a separate step for that class.

@@ -4,15 +4,20 @@
  * copies every field into the private constructor. Each callback fills only the fields it needs,
  * so the rest keep Java defaults: null for objects, false for the focus flag and 0 for the request
  * and result codes. Unlike the other events here, it does not extend SdkEvent. The lifecycle type
- * tells a listener which fields are meaningful.
+ * tells a listener which fields are meaningful. For a permission result the event can also answer
+ * which of the requested permissions were granted.
  */
 package com.brirator.core.common.event.lifecycel;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.brirator.core.common.constant.LifecycleEventType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 监听生命周期
@@ -80,7 +85,7 @@
     /**
      * Returns the same array the builder received, not a copy. Changing its elements changes what
      * every holder of this event sees. This matches grantResults index by index when both come
-     * from one permission callback.
+     * from one permission callback; the permission queries below rely on that pairing.
      */
     public String[] getPermissions() {
         return permissions;
@@ -88,6 +93,49 @@
 
     public int[] getGrantResults() {
         return grantResults;
+    }
+
+    /**
+     * Tells whether the given permission was granted in this permission result. Returns false if
+     * the permission is not part of this event, if either array is missing, or if it has no
+     * matching grant entry. When a permission appears more than once, the first entry decides.
+     */
+    public boolean isPermissionGranted(String permission) {
+        if (permission == null || permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the requested permissions that were not granted, in request order. A permission with
+     * no grant entry counts as denied. Never returns null; without permissions the array is empty.
+     */
+    public String[] getDeniedPermissions() {
+        if (permissions == null) {
+            return new String[0];
+        }
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults == null || i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * True only if at least one permission was requested and every one of them was granted. An
+     * interrupted request, which arrives with empty arrays, therefore reads false.
+     */
+    public boolean areAllPermissionsGranted() {
+        return permissions != null && permissions.length > 0 && getDeniedPermissions().length == 0;
     }
 
     /**
@@ -158,6 +206,17 @@
             return this;
         }
 
+        /**
+         * Records a whole permission callback at once, in the order onRequestPermissionsResult
+         * receives it, so the two arrays always come from the same request.
+         */
+        public Builder permissionResult(int requestCode, String[] permissions, int[] grantResults) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+            return this;
+        }
+
         public LifecycleEvent build() {
             return new LifecycleEvent(this);
         }
